The cellar list always shows every wine with at least one bottle, and there is no way to narrow it by how many bottles are on hand. Users who want to see only the wines they hold several of, for example to pick one to open or sell, must scan the whole list. Add an optional minimum bottle count filter. It should work like the other filters and leave today's results unchanged when it is unset.

Today applyFilters always starts the query with greaterThan("quantity", 0). Every wine with one bottle or more passes, and that threshold is fixed. The other criteria (action, name, value, unit cost, vintage, volume, color, country) are each stored in a field by a setter and applied on the next refresh. Quantity is the only column the adapter filters on that the user cannot tune. For a cellar, "wines I hold at least N bottles of" is a natural question, and the adapter already has the machinery to answer it.

I will follow the existing pattern. A nullable Integer field, minQuantity, sits beside the other filter fields. A setter only stores the value, as the javadoc over the setters promises, and refresh applies it. Inside applyFilters I replace the fixed condition with a branch. When minQuantity is set and above 1, the query uses greaterThanOrEqualTo("quantity", minQuantity.intValue()). Otherwise it keeps greaterThan("quantity", 0). I considered adding a second condition next to the existing one, but then the zero-stock rule and the minimum would overlap. A single branch makes it obvious that exactly one lower bound applies. I pass an int because the existing call compares quantity against the int 0, so the column is probably an integer type and the int overload matches it.

The edge cases are null, 0, 1 and negative values. All of them fall into the else branch, so zero or negative stock is still excluded and nothing can widen the list to include finished wines. This keeps the constructor comment true: the list starts with every wine in stock, because minQuantity is null until someone sets it. The applyFilters javadoc needs a short addition saying that a minimum can narrow the quantity condition. The sentence about excluding zero or negative quantity stays correct. Callers that build the filter in the helper never call the new setter, so their queries stay exactly as they are.

Take three wines with quantities 1, 2 and 5. With minQuantity null, both the current and the new code give all three, because each quantity is greater than 0. With minQuantity 3, the current code has no way to express the limit and still shows all three. The new code keeps only the wine with 5 bottles, because 1 and 2 fail quantity >= 3. With minQuantity 2, the wines with 2 and 5 remain, which shows the bound is inclusive.

A test should seed wines with quantities 0, 1, 2 and 5. It should check that minQuantity null and 1 both return the 1, 2 and 5 wines, and that 2 returns the 2 and 5 wines. It should also check that a negative value never brings back the zero-quantity wine. Finally, it should check that the minimum combines with AND with another filter, such as a name filter, so it narrows rather than replaces the other criteria.

@@ -41,6 +41,7 @@
     Context context;
     private String[] countries;
     private String nameFilter;
+    private Integer minQuantity;
 
     private Double valueMin;
     private Double valueMax;
@@ -71,11 +72,18 @@
 
     /**
      * Each filter that is set narrows the query with AND; the volume, color and country groups are
-     * ORed within themselves. Wines with zero or negative quantity are excluded.
+     * ORed within themselves. Wines with zero or negative quantity are excluded, and a minimum
+     * quantity, when set, narrows this further.
      */
     protected void applyFilters(RealmQuery<RealmFilterableWine> query) {
 
-        query.greaterThan("quantity", 0);
+        // A minimum of 2 or more keeps only wines with at least that many bottles, e.g. 3 keeps
+        // quantities of 3 and up; null or anything lower keeps every wine in stock.
+        if (minQuantity != null && minQuantity > 1) {
+            query.greaterThanOrEqualTo("quantity", minQuantity.intValue());
+        } else {
+            query.greaterThan("quantity", 0);
+        }
         if (actionFilter != null) {
             // Bought keeps buy actions; enjoy keeps enjoy_now or drink; other action values add no
             // condition.
@@ -248,6 +256,14 @@
 
     public void setNameFilter(String nameFilter) {
         this.nameFilter = nameFilter;
+    }
+
+    /**
+     * Keeps only wines with at least this many bottles; null or a value below 2 restores the
+     * default of every wine in stock.
+     */
+    public void setMinQuantity(Integer minQuantity) {
+        this.minQuantity = minQuantity;
     }
 
     public void setSortKey(String sortKey) {
